The parser always turns every section of a cross-section file into an entry, so an import that only needs some collision types, for example only ionization and attachment, has to take in the whole file and sort the unwanted sections out afterwards. Those sections still take up indices, and a malformed value table in a section nobody wants still aborts the whole parse. Callers should be able to say which section types to keep when parsing. Other sections are passed over, and the kept ones are numbered from zero without gaps. Parsing a file with no type set must behave exactly as it does now.

Today the constructor takes only a File and hands it straight to parseFile. That method walks the file line by line and asks classifyLine for the type of each line. Whenever the type is one of the six data types it sets inDataBlock and calls readDataBlock unconditionally. readDataBlock is the only thing that fills the shared lists, so every section in the file becomes an entry: comments, updates, reactions, mass ratios, thresholds, the energy and cross-section arrays, and one slot of sectionIndex. Nothing lets a caller choose.

I want a second constructor that takes the set of types to keep. The existing single-argument constructor delegates to it with null, meaning keep everything. The existing call, new CrossSectionParser(new File(path)), therefore compiles unchanged and produces the same lists. The set is copied into a HashSet so that a caller mutating its own set later cannot affect a parse. The copy is made before parseFile runs, since parsing happens inside the constructor. The field is final and assigned in that one constructor, which the other reaches through this(...).

The filter has to be expressed in the codes classifyLine actually returns. That method maps the EFFECTIVE and ELASTIC keywords to MOMENTUM, so a caller who wants elastic sections has to pass MOMENTUM. Passing ELASTIC or EFFECTIVE would match nothing, because those codes never come out of classification. I say this in the constructor's documentation rather than changing the classification. Changing it would alter type names and the mass-ratio routing in setType and setValue for every existing import, which the task does not ask for.

The core of the change is what happens to a section that is not kept. I considered letting readDataBlock run and then undoing its additions, but that means rolling back a dozen lists and maps and the sectionIndex counter. It would also still throw on a bad value table in a section nobody wants. Filtering the lists after the parse has the same weakness and leaves gaps in the indices that are stored as values in indices and as keys in energies, crossSections and finished. Instead I give it a small skipDataBlock that consumes the section without storing anything.

That skipper has to stop on exactly the same lines readDataBlock stops on, or the outer loop in parseFile would resume in the wrong place and misclassify lines. readDataBlock ends its header at the first line containing "---" and ends its value table at the first line that starts with "-". skipDataBlock uses the same two loops with the same two tests, and it increments lineNumber for every line it reads. Error messages from a later kept section therefore still carry the real file line. The parseFile documentation already says lineNumber counts every line across all readers, and that stays true.

The values of a skipped section are not parsed at all. A blank or non-numeric line in a dropped table no longer makes Scanner.nextDouble throw and turn the whole parse into an FlException. For the default, keep-everything parser nothing changes, because readDataBlock still handles every section with its existing error handling.

The state around the dispatch stays as it is. parseFile still sets inDataBlock to true for a skipped section, just as for a read one. The next header line is therefore classified with the same inDataBlock value either way, and a COMMENT line directly after a section is treated identically. readComment and the comment field are untouched. A comment block read before a skipped section still attaches to the next kept section, exactly as it would have attached to the skipped one.

The decision itself goes into a small isAccepted helper that returns true when no set was given or when the set contains the line type. parseFile then calls readDataBlock or skipDataBlock inside the existing branch. The branch condition listing the six data types stays as it is, so non-data lines keep flowing through the outer loop. An empty set is allowed and simply yields no sections. I do not special-case it, because a caller asking for nothing should get nothing.

As an example, take a file with an ELASTIC section, then an EXCITATION section, then an IONIZATION section. With the present code, or with the new code and no set, there are three entries. sectionIndex ends at 3, and typeNames holds "Elastic", "Excitation" and "Ionization", assuming capitalize keeps its present behaviour. With a set containing only IONIZATION, the first two sections are consumed by skipDataBlock. The ionization section becomes entry 0, indices holds "0", energies and crossSections are keyed by 0, and typeNames holds the single "Ionization".

A second example covers the error path. Suppose the EXCITATION table in that file contains a blank line. The present code throws FlException with "Error" followed by that line number, wrapped as a parse error for the file. With a set of MOMENTUM and IONIZATION, that table is skipped and the parse succeeds with two entries. If an error occurs in the ionization table afterwards, the reported line number is still the true one because the skipper counted the lines it passed.

The class documentation says every keyword header starts a section that readDataBlock consumes. Under a filter that is no longer true, so I amend it to mention that filtered-out sections are passed over. I also need java.util.HashSet and java.util.Set imports. No other method needs to change: formatEquation, setType and setValue only ever see types of sections that are read.

A test should parse a small file with three section types using no set, and again with a set holding one of them. It should check that the kept section's reaction, threshold and value arrays match what the unfiltered parse produced for it, and that it sits at index 0. Another case should put a malformed value line inside a filtered-out section and check that the parse succeeds. A further case should use MOMENTUM to keep an EFFECTIVE or ELASTIC header, to document the mapping. One check should show that the single-argument constructor still yields every section in file order.

@@ -5,15 +5,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.InputMismatchException;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses the whole file in the constructor. Each header line with a known keyword starts a section
- * that readDataBlock consumes.
+ * that readDataBlock consumes, or that skipDataBlock passes over when its type is not accepted.
  */
 public class CrossSectionParser extends CrossSectionData {
 
@@ -41,8 +43,24 @@
 
 	private Scanner scanner;
 
+	/**
+	 * Section types to keep, as returned by classifyLine. null keeps every section.
+	 */
+	private final Set<Integer> acceptedTypes;
+
 	public CrossSectionParser(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * Parses only the sections whose type is in acceptedTypes. Other sections are read past
+	 * without adding entries, so the kept ones are indexed from 0 without gaps. EFFECTIVE and
+	 * ELASTIC headers are classified as MOMENTUM, so pass MOMENTUM to keep them. A null set keeps
+	 * every section, and an empty set keeps none.
+	 */
+	public CrossSectionParser(File file, Set<Integer> acceptedTypes) {
 		super();
+		this.acceptedTypes = acceptedTypes == null ? null : new HashSet<Integer>(acceptedTypes);
 		parseFile(file);
 	}
 
@@ -395,6 +413,34 @@
 	}
 
 	/**
+	 * Tells whether sections of the given type are kept. Every type is kept when no set was given.
+	 */
+	private boolean isAccepted(int type) {
+		return acceptedTypes == null || acceptedTypes.contains(type);
+	}
+
+	/**
+	 * Consumes a section without storing it. It stops where readDataBlock would: the header ends at
+	 * a "---" line and the values at a line starting with '-'. The values are not checked.
+	 */
+	private void skipDataBlock() {
+		while (scanner.hasNextLine()) {
+			lineNumber++;
+			String line = scanner.nextLine();
+			if (line.indexOf("---") != -1) {
+				break;
+			}
+		}
+		while (scanner.hasNextLine()) {
+			lineNumber++;
+			String line = scanner.nextLine();
+			if (line.startsWith("-")) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * lineNumber counts every file line across all readers, so messages point at real lines.
 	 */
 	private final void parseFile(File file) {
@@ -423,7 +469,10 @@
 				// The next set of lines contains data...
 				if (lineType == MOMENTUM || lineType == ELASTIC || lineType == EXCITATION || lineType == IONIZATION || lineType == ATTACHMENT || lineType == EFFECTIVE) {
 					inDataBlock = true;
-					readDataBlock();
+					if (isAccepted(lineType))
+						readDataBlock();
+					else
+						skipDataBlock();
 				} else
 					inDataBlock = false;
 			}
